In the saved lines list, a row whose first bus has reached the waiting station just says "已到站". Someone who is about to miss that bus learns nothing about the one behind it and has to open the line's page to find out. The row should also say how many stations away the following bus is, and roughly how long it will take, when that is known.

Binding builds the row's text from the first bus position alone, and when `index` is below 1 the branch writes the fixed text "已到站" into `tvDistance` and nothing more. That is the moment when the first bus stops being useful to someone who is not at the stop yet. The row's bus info holds a collection of positions, so a following bus may already be in the data that was fetched, and the row simply ignores it. I need no extra request, only a better reading of what is there.

I want the hint inside `tvDistance`, right after "已到站". The tempting alternative is to put the station count into `tvTime` and "站" into `tv1`, as the neighbouring branches do. But a bare count beside "已到站" would read as the distance of the bus that has just arrived, which contradicts the text. Naming it "下一辆" in the same sentence removes that doubt. I also leave the case of a bus that is still approaching alone, because there the first bus is still the one to wait for.

Picking the second entry blindly would be fragile. The positions probably come nearest first, but a bus that has already passed the stop could sit anywhere among them. So the new helper skips the first entry, keeps only buses with status "1" or "2" that are at least one station short of the waiting station, and takes the one with the smallest gap. Waiting departures and the early or late service codes therefore never appear as a following bus. If nothing qualifies, the helper returns an empty string and the row reads "已到站" exactly as it does today.

Take a waiting station with seq 10, a first bus at seq 10 and a second one at seq 7 with status "1" and a runTime of 150. The gap of the first bus is 0, so the present branch shows "已到站". With the helper the row shows "已到站，下一辆3站/约2分钟", since 150 / 60 truncates to 2, the same rounding the branch below uses. With a runTime of 45 the ending becomes "约45秒". A runTime of zero or less probably means the estimate is missing, so I drop the time and keep only the station count rather than promise zero seconds.

The summary at the top says the row's text comes from the first bus position, so it has to mention the following bus too. The home pages create the fragment with no arguments, and that stays as it is. A test should pin the example above, an arrived bus with no follower, a second entry that has already passed, and two followers given in the wrong order, where the closer one must win. The longer text also has to be checked against the row layout on a narrow screen.

@@ -5,7 +5,7 @@
  * observer copies each returned entry onto the row at the same index and redraws. When the request
  * finishes, onRequestFinish schedules the next poll six seconds later, and onPause cancels it.
  * Binding turns the first bus position's status code, station gap and run time into the row's
- * text.
+ * text. Once that first bus has arrived, the closest following bus is mentioned as well.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.collect
 
@@ -230,7 +230,8 @@
                         }
 
                     } else if (index < 1) {
-                        tvDistance.text = "已到站"
+                        // The arrived bus may be missed already, so the following one is named too.
+                        tvDistance.text = "已到站${getNextBusText(bus)}"
                     } else {
                         // A runTime of 150 gives 150 / 60 = 2 with the minute unit, since integer
                         // division truncates; 45 stays 45 with the seconds unit.
@@ -273,6 +274,30 @@
         }
     }
 
+    // This describes the closest running bus behind the first one that has not reached the waiting
+    // station yet. It gives an empty string when there is no such bus, and leaves the time out
+    // when the run time is not positive.
+    private fun getNextBusText(bus: LineBasicInfo): String {
+        val waitingSeq = bus.seq.toIntSafely()
+        val nextBus = bus.busInfo?.busPosition
+            ?.drop(1)
+            ?.filter {
+                (it.status == "1" || it.status == "2") && waitingSeq - it.seq.toIntSafely() >= 1
+            }
+            ?.sortedBy { waitingSeq - it.seq.toIntSafely() }
+            ?.firstOrNull()
+            ?: return ""
+
+        val stationCount = waitingSeq - nextBus.seq.toIntSafely()
+        val runTime = nextBus.runTime.toIntSafely()
+        val timeText = when {
+            runTime >= 60 -> "/约${runTime / 60}分钟"
+            runTime > 0 -> "/约${runTime}秒"
+            else -> ""
+        }
+        return "，下一辆${stationCount}站${timeText}"
+    }
+
     // This splits seconds into a value and a unit label. 125 gives "2" with the minute label, and
     // 59 gives "59" with the seconds label.
     private fun setTime(time: Int, tvTime: TextView, tv1: TextView) {
